Copying contacts into another address book always overwrites: when the target directory already has one entry with the same SecSignID or email address, that entry is updated with the copied contact's data. A user who has maintained a contact in the target loses that work and has no way to prevent it.

Callers of the copy operation, under both of its existing names, should be able to choose that a contact already present in the target stays exactly as it is, while contacts missing there are still added. Copy calls that make no choice, and all other ways of adding a contact, must behave as they do today.

Copying is built as a loop that hands every fetched entry to addEntryToAddressbook, after converting it to a SecSignTO. That method is an upsert: it looks for matches in the target directory, and when existingContacts has exactly one element it goes on to update that entry, provided isEditAllowed agrees. The comment on copyEntry states the result openly: a copy whose identifier already exists in the target overwrites that entry instead of duplicating it.

That is a sensible default when the source is the better record, but the opposite case is just as ordinary. Someone keeps a personal directory with corrected phone numbers and wants to fill it up from a shared one. Today the only safe route is to work out beforehand which contacts are already there and leave their ids out of the list. A caller can hardly do that reliably, because the match is decided only after the contact has been resolved to a profile inside the add path.

So the decision belongs where the match is known, at the top of the branch for exactly one existing entry. I give the add path a flag, overwriteExisting, and return from that branch when it is false. The alternative is to filter contactsToCopy in copyEntry before the loop, but that means resolving each contact and building the duplicate probe a second time. Two copies of the matching rule can drift apart, and then a contact that the filter considers new could still be overwritten by the add path.

I put the check ahead of isEditAllowed on purpose. When the existing entry is kept, nothing is written to it, so the question whether the user may update it does not arise, and a warning that the user is not allowed to update would be misleading in the log. With the flag set to true the condition is skipped and the rights check is the first thing in the branch, as it is now.

The flag should not leak into the public add method. addEntryToAddressbook keeps its four parameters and passes true to a private overload that holds the body, so everyone who adds or collects a contact still gets the upsert. copyEntry and copyEntries are where a choice makes sense, so each keeps its present form, which overwrites, and gains a public form with the extra boolean. Replacing the existing signatures would force every caller to change for an option most of them probably do not need.

Take a target directory whose entry 31 has the SecSignID user7 and a corrected phone number, and copy entry 12, also user7, with an old number. Under the present code the lookup returns one match, the size is 1, and with edit rights entry 31 is updated from the copied contact. With overwriteExisting true the path is identical. With false, the method returns as soon as the size is found to be 1, and entry 31 keeps its number.

Now add entry 13 for user8, who is not in the target, to the same call. The lookup gives an empty list, so the branch with the new check is never entered and the contact takes the creation path under either value. Because the early return leaves only the add method and not the loop, entry 12 being kept does not stop entry 13 from being handled, whichever of the two comes first.

One edge case deserves a sentence in the comment. If two of the copied entries carry the same identifier and the target has none, the first is created and the second then finds it as an existing entry. In overwrite mode the later one wins; in keep mode the first one stays. That follows from checking one contact at a time, and I think it is the right reading of keeping what is already there. If the target itself holds several matches, the size is not 1, so the new check plays no part and that case is handled the same way for both values.

The option affects only what happens to a match. A contact is still resolved and validated before the lookup, so an invalid one still throws and the rest of the list is not copied, as the comment in the loop says. I also leave the preconditions of copyEntry alone: its null checks sit in the form with the flag, and the short form reaches them through its single delegating call, with the same messages.

Tests should pin down four things. Copying over one match with the flag false must leave the stored entry untouched and must not ask for edit rights inside the add path. The same copy with true, and with the form that takes no flag, must update it. A mixed list with false must keep the known contact and create the missing one. Finally, both forms of copyEntries must give the same outcome as the copyEntry form they delegate to.

@@ -160,6 +160,16 @@
 	 */
 	public void addEntryToAddressbook(@NotNull final Long orgId, @NotNull final Long userIdId, @NotNull final Long contactDirectoryId, @NotNull final SecSignTO contact) throws ErrorCodeException
 	{
+		addEntryToAddressbook(orgId, userIdId, contactDirectoryId, contact, true);
+	}
+
+	/**
+	 * Does the work of the public addEntryToAddressbook. With overwriteExisting false, a single
+	 * matching entry is left exactly as it is; contacts without a match are created either way.
+	 */
+	private final void addEntryToAddressbook(@NotNull final Long orgId, @NotNull final Long userIdId, @NotNull final Long contactDirectoryId, @NotNull final SecSignTO contact,
+			final boolean overwriteExisting) throws ErrorCodeException
+	{
 		Objects.requireNonNull(orgId, "Cannot addEntryToAddressbook: orgId is null");
 		Objects.requireNonNull(userIdId,"Cannot addEntryToAddressbook: userIdId is null");
 		Objects.requireNonNull(contactDirectoryId, "Cannot addEntryToAddressbook: addressbook is null");
@@ -180,6 +190,12 @@
 
 			if(existingContacts.size() == 1)
 			{
+				// Keeping the entry writes nothing, so no edit rights are needed for it.
+				if(!overwriteExisting)
+				{
+					return;
+				}
+
 				if(!contactDirectoryAccessService.isEditAllowed(orgId,userIdId,contactDirectoryId))
 				{
 					Logger.logWarning("User is not allowed to update contact directory entry");
@@ -721,7 +737,8 @@
 	/**
 	 * Copies entries into a target directory by re-adding each one through addEntryToAddressbook.
 	 * A copy whose identifier already exists in the target therefore overwrites that entry instead
-	 * of duplicating it. An empty id list returns before any permission check.
+	 * of duplicating it; the form with overwriteExisting can keep it instead. An empty id list
+	 * returns before any permission check.
 	 */
 	public void copyEntry(
 			@NotNull Long orgId,
@@ -730,6 +747,24 @@
 			@NotNull Long targetContactDirectoryId
 	) throws ErrorCodeException
 	{
+		copyEntry(orgId, userIdId, contactIds, targetContactDirectoryId, true);
+	}
+
+	/**
+	 * Copies entries like the form without the flag, but lets the caller decide about contacts
+	 * that already have an entry in the target: true overwrites that entry, false keeps it
+	 * unchanged. Contacts missing in the target are added in both cases. Entries are handled one
+	 * after another, so if two copied entries share an identifier that is new to the target, false
+	 * keeps the first of them and true ends with the last.
+	 */
+	public void copyEntry(
+			@NotNull Long orgId,
+			@NotNull Long userIdId,
+			@NotNull List<Long> contactIds,
+			@NotNull Long targetContactDirectoryId,
+			final boolean overwriteExisting
+	) throws ErrorCodeException
+	{
 		Objects.requireNonNull(contactIds, "ContactDirectoryService: Cannot copyEntry: contactDirEntryIds is null");
 		Objects.requireNonNull(targetContactDirectoryId, "ContactDirectoryService: Cannot copyEntry: targetContactDirectoryId is null");
 
@@ -779,7 +814,7 @@
 			// Each entry is converted to a SecSignTO and goes through the full resolve, validate
 			// and match path, so an entry that fails validation throws and the remaining entries
 			// are not copied.
-			addEntryToAddressbook(orgId,userIdId,targetContactDirectoryId, TransferObject.copyToTo(nextEntry,new SecSignTO()));
+			addEntryToAddressbook(orgId,userIdId,targetContactDirectoryId, TransferObject.copyToTo(nextEntry,new SecSignTO()), overwriteExisting);
 		}
 	}
 
@@ -1079,6 +1114,13 @@
 		copyEntry(orgId, userIdId, contactIds, targetContactDirectoryId);
 	}
 
+	/** Same as {@link #copyEntry(Long, Long, List, Long, boolean)}: false keeps entries already in the target. */
+	public void copyEntries(@NotNull Long orgId, @NotNull Long userIdId, @NotNull List<Long> contactIds, @NotNull Long targetContactDirectoryId,
+			final boolean overwriteExisting) throws ErrorCodeException
+	{
+		copyEntry(orgId, userIdId, contactIds, targetContactDirectoryId, overwriteExisting);
+	}
+
 	/** Same as {@link #deleteContactDirEntries(Long, Long, Long, List)}. */
 	public void deleteEntries(@NotNull final Long orgId, @NotNull final Long userIdId, @NotNull final Long contactDirectoryId, @NotNull List<Long> contactDirEntryIds) throws ErrorCodeException
 	{
